The screen helper can read the texts of a dialog but cannot press anything in it. A click looks only in the activity's own window, while a dialog has a window of its own, so a test can see a button such as "Maybe Later" and has no way to use it. Tests should be able to click a dialog's button by its text and ask whether the dialog is still open, so that dismissing it can be checked. Clicking when no dialog is open should fail with a message saying so. Existing reads and clicks keep working as they do.

The helper treats a dialog as something to read only. `dialogTexts` takes the latest dialog from `ShadowDialog`, finds the compose root under its decor view and collects every text there. `click` goes another way: it asks `node(activity, text)`, and that searches `root(activity)`, which starts from `activity.window.decorView`. A dialog lives in a window of its own, as the comment on `dialogTexts` says, so its nodes are never among those that `click` can find.

That matters because the update test already checks that the dialog's texts include "Version 0.9" and "Maybe Later". The second is probably a button, and what it does is the interesting part, yet the helper offers no means of pressing it. A test would have to find the dialog's window and walk its semantics tree by itself, which is exactly the work this object exists to spare it.

I want a separate `clickInDialog(text)` beside `click`. The tempting alternative is to let `click` fall back to the dialog when the activity lacks the text, or to search both windows every time. I decide against that: a label that exists in both places would be ambiguous, and a test that means the screen could silently press something in a dialog. Reading already keeps the two apart, with `texts(activity)` and `dialogTexts()`, so clicking should follow the same division and existing calls keep their meaning.

The second need is to know whether the dialog went away. The latest dialog that the shadow reports is the one shown last, and dismissing it does not make it something else, so reading texts afterwards is a poor way to tell. I add `dialogOpen()`, which is true only when there is a latest dialog and its `isShowing` holds. With no dialog ever shown, the safe call gives null and the answer is false. `clickInDialog` checks this first, because otherwise it could invoke an action on a dialog that is already dismissed, or stop on a bare null pointer.

Take "Maybe Later" in an open dialog while the activity's own window does not show that text. Today `click(activity, "Maybe Later")` reaches `first` with no match and throws `NoSuchElementException`. With the new function, `clickInDialog("Maybe Later")` searches the dialog's root, finds the text node, climbs to the nearest node with an `OnClick` action, invokes it and idles for 100 milliseconds. If no dialog is open, the same call throws `IllegalStateException` with the message `No dialog is open to click "Maybe Later" in`.

To avoid a second copy of the search and the climb, I give the private side versions that work on a `ViewRootForTest` or on a found node. `texts`, `node` and `click` for an activity then only choose the root, and the dialog functions choose theirs through `dialogRoot()`. The activity path still goes through `root(activity)`, so it is laid out first as before. The dialog's root is not laid out today when its texts are read, and I leave it so: neither the texts nor the click action depend on bounds. `click` keeps a block body, since an expression body with an inferred type that calls its own overload invites trouble in type inference.

Some behaviour stays on purpose. `dialogTexts` still reads the dialog shown last even if it has been dismissed, because adding the open check there would change what a present caller may get. An unknown text in an open dialog fails through `first`, the same way as on the screen. A text with no clickable ancestor still ends in the null assertion of the climbing loop. When several dialogs are open, only the one shown last is reachable, which matches what `dialogTexts` reads.

A test should show the update dialog, assert that `dialogOpen()` is true, click "Maybe Later" in it and assert that `dialogOpen()` is then false, provided the app does close the dialog on that button, which still has to be checked. A second case should call `clickInDialog` with no dialog open and expect the `IllegalStateException`. The existing clicks on "Grant Permission" and "Torch off" cover the shared path for the activity.

@@ -64,28 +64,46 @@
     fun root(activity: Activity): ViewRootForTest = findRoot(activity.window.decorView)!!.also { it.measureAndLayoutForTest() }
 
     /** The texts of the dialog shown last (a window of its own). */
-    fun dialogTexts(): List<String> = findRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!.let { root ->
-        nodes(root.semanticsOwner.unmergedRootSemanticsNode)
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
+    fun dialogTexts(): List<String> = texts(dialogRoot())
+
+    /** Whether the dialog shown last is still open; a dismissed one stays the latest, so its texts do not tell. */
+    fun dialogOpen(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    fun texts(activity: Activity): List<String> = texts(root(activity))
+
+    /** The first node on the screen that shows [text]. */
+    fun node(activity: Activity, text: String): SemanticsNode = node(root(activity), text)
+
+    fun click(activity: Activity, text: String) {
+        click(node(activity, text))
     }
 
-    fun texts(activity: Activity): List<String> = nodes(root(activity).semanticsOwner.unmergedRootSemanticsNode)
-        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
+    /** Clicks what shows [text] in the open dialog; [click] searches the activity's own window only. */
+    fun clickInDialog(text: String) {
+        check(dialogOpen()) { "No dialog is open to click \"$text\" in" }
+        click(node(dialogRoot(), text))
+    }
 
-    /** The first node on the screen that shows [text]. */
-    fun node(activity: Activity, text: String): SemanticsNode =
-        nodes(root(activity).semanticsOwner.unmergedRootSemanticsNode).first { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-        }
-
-    fun click(activity: Activity, text: String) {
-        var node: SemanticsNode? = node(activity, text)
+    /** Invokes the click action of [target], or of the nearest node above it that has one. */
+    private fun click(target: SemanticsNode) {
+        var node: SemanticsNode? = target
         while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle(100)
     }
 
+    private fun texts(root: ViewRootForTest): List<String> = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
+
+    private fun node(root: ViewRootForTest, text: String): SemanticsNode =
+        nodes(root.semanticsOwner.unmergedRootSemanticsNode).first { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        }
+
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /** The compose root of the dialog shown last, open or not. */
+    private fun dialogRoot(): ViewRootForTest = findRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!
 
     private fun findRoot(view: View): ViewRootForTest? {
         if (view is ViewRootForTest) return view
